Reading subscription statuses does avoidable work for every object. Each time a statusCode arrives, the adapter asks HttpStatusCode for a fresh array of all its constants and compares raw strings one after another. An unrecognised code is the worst case, since every constant is tried before UNKNOWN__ is chosen. The nullable field adapters are also fetched again from their holder for each key.

Please make decoding cheaper, so that the cost of resolving a status code no longer grows with the number of constants. Decoded results must stay exactly as they are, including UNKNOWN__ for unmatched values and the failure on a null string.

The read method s runs once per subscription object, and its switch runs once per key, so whatever sits inside a case is paid for again with every response. Most cases only delegate to an adapter. The statusCode case is different, because it does its own matching, and that is where the avoidable cost sits.

Today that case reads the raw string, rejects null, and then calls HttpStatusCode.values(). For a Java enum that call hands out a new array each time, because callers are allowed to modify what they get. So every decoded object allocates an array holding all the constants, only to look at some of them and drop it.

After that comes a linear scan. It assigns codes[index] to statusCode, compares getRawValue with the input through Objects.equals, and moves on if they differ. The cost therefore depends on where the constant is declared, and a list of HTTP status codes is probably long enough for that to matter. A value that matches nothing walks the whole array, gets statusCode reset to null and only then becomes UNKNOWN__.

The set of constants is fixed once the enum is loaded, so the relation between raw value and constant never changes while the program runs. Working it out again per object buys nothing. I want to compute it once and keep it in a private static table, with a small lookup method that supplies the UNKNOWN__ fallback.

The smaller alternative is to keep the scan and merely hold the array in a static field. That removes the allocation but leaves the comparisons, and the unknown case still visits every constant. A string switch would avoid the table, but it would repeat the raw values here and would need attention whenever the enum gains a constant. A HashMap filled from values() avoids both problems, since it follows the enum by itself.

The one semantic detail I have to carry over is which constant wins if two share a raw value. The scan stops at the first match in declaration order. A plain put in a loop would let the last one win, so the filling loop only stores a raw value that is not yet a key. I doubt that duplicates exist, but keeping the rule costs one containsKey call per constant, at initialisation only.

Null needs a look as well. The input cannot be null when it reaches the lookup, because Objects.requireNonNull stays directly after nextString and throws NullPointerException as it does now. If a constant had a null raw value, the present scan could never match it against a non-null string. HashMap accepts a null key, and the lookup never asks for it, so the outcome is the same.

Take an object whose statusCode is the raw value of the third declared constant, with no earlier duplicate. Under the present lines, values() allocates an array, the loop compares at index 0, 1 and 2, and it breaks with the third constant in statusCode. Under the new lines, one map lookup returns that same third constant, with no array allocated.

Now take the string "NO_SUCH_CODE", assuming no constant uses it. At present the index runs up to length, statusCode is set to null, and the check after the loop turns it into UNKNOWN__. With the table, get returns null and findStatusCode returns UNKNOWN__. The result is equal, but the long walk is gone, and the slowest input now costs about as much as any other.

Sharing the table between calls is safe. INSTANCE serves every call, so two threads may well decode at the same time. The map is filled inside the static initialiser, published through a static final field and never written afterwards, so concurrent reads need no locking. It stays private, so no other class can put anything into it. The comment on INSTANCE rests its argument on the fields being static final, and since a map is mutable in principle, I want it to say as well that nothing changes them after initialisation.

Initialisation order deserves a moment, because INSTANCE is created before the table exists. That is harmless here, as creating it only runs the implicit constructor, which touches no field. The visible shift in timing is that HttpStatusCode is now loaded together with this adapter instead of at the first statusCode that is read. I expect no trouble from that, though it still has to be checked that the enum's own initialisation does not lead back to this class.

On the same path, the cases for the plain fields go back to d_2.f and d_2.i for every key they read. Each fetch is cheap, and I expect far less from this than from the table, but it sits inside the per-key loop and is easy to avoid. The write method already works through a stringAdapter local, as its closing line shows, so binding the two adapters once at the top of s lets both directions read alike. The adapter for subscriptionLength is used by a single case there, so a local would save nothing and I leave it alone.

The file's opening comment says that s matches the raw string against the raw values itself, which should now speak of a table built once. The remarks inside the scan about resetting statusCode and about the linear order lose their subject and go with it. The first-match rule moves to the place where the table is filled, because that is where a later reader could break it by accident.

A test should pin the results and leave speed out of it. It can go through HttpStatusCode.values(), decode an object for each raw value and expect the first constant that carries it, which covers duplicates too. One more case should feed an unmatched string and expect UNKNOWN__, and another should have the reader return null for statusCode and expect NullPointerException. An object with all eleven keys filled with distinct values would also confirm that the shared adapter locals put every value in its own field.

@@ -2,8 +2,9 @@
  * Converts RenravoTVSubscription2 to and from a JSON object of eleven keys. Most values go through
  * d_2.f and are held as Strings. validFrom and validUntil go through d_2.i and are kept as Object,
  * and subscriptionLength goes through d_2.g and is cast to Integer. statusCode is handled
- * separately: s reads its raw string and matches it against the HttpStatusCode raw values itself,
- * while C hands statusCode and the "status" name to CodeUtils.writeStatusCode.
+ * separately: s reads its raw string and looks it up in a table of the HttpStatusCode raw values
+ * that is built once, when this class is initialised, while C hands statusCode and the "status"
+ * name to CodeUtils.writeStatusCode.
  */
 package app.adapters;
 
@@ -17,7 +18,9 @@
 import json.JsonReader2;
 import json.JsonWriter2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +31,8 @@
  */
 public final class SubscriptionStatusAdapter implements a {
     /**
-     * One shared instance serves every call, because the class's only fields are static final.
+     * One shared instance serves every call, because the class's only fields are static final and
+     * nothing changes their contents after class initialisation.
      */
     public static final SubscriptionStatusAdapter INSTANCE = new SubscriptionStatusAdapter();
     /**
@@ -36,6 +40,31 @@
      * and C writes these two last, in the same order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("validFrom", "error", "validUntil", "active", "amount", "currency", "subscriptionKind", "subscriptionLength", "subscriptionUnit", "statusCode", "status");
+    /**
+     * Every HttpStatusCode constant under its raw value. The table is filled once, when this class
+     * is initialised, and only read afterwards, so concurrent calls of s can share it.
+     */
+    private static final Map<String, HttpStatusCode> STATUS_CODES_BY_RAW_VALUE = indexStatusCodes();
+
+    /**
+     * Builds the table behind findStatusCode. HttpStatusCode.values() returns a new array on every
+     * call, so it is called once here and not for each object that is read.
+     */
+    private static Map<String, HttpStatusCode> indexStatusCodes() {
+        HttpStatusCode[] codes = HttpStatusCode.values();
+        // Twice the number of constants leaves enough room that the map does not have to grow while
+        // it is being filled.
+        Map<String, HttpStatusCode> codesByRawValue = new HashMap<>(codes.length * 2);
+        for (HttpStatusCode code : codes) {
+            String rawValue = code.getRawValue();
+            // The first constant in declaration order wins, so a later constant with the same raw
+            // value must not replace it.
+            if (!codesByRawValue.containsKey(rawValue)) {
+                codesByRawValue.put(rawValue, code);
+            }
+        }
+        return codesByRawValue;
+    }
 
     @Override
     public final void C(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -72,8 +101,23 @@
         stringAdapter.C(writer, customScalarAdapters, subscription.status);
     }
 
+    /**
+     * Returns the constant with the given raw value, or UNKNOWN__ if there is none. The result is
+     * never null.
+     */
+    private static HttpStatusCode findStatusCode(String rawValue) {
+        HttpStatusCode code = STATUS_CODES_BY_RAW_VALUE.get(rawValue);
+        if (code == null) {
+            return HttpStatusCode.UNKNOWN__;
+        }
+        return code;
+    }
+
     @Override
     public final Object s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
+        // Fetched once per object, because the loop below runs once for every key.
+        k0_2 anyAdapter = d_2.i;
+        k0_2 stringAdapter = d_2.f;
         Object validFrom = null;
         String error = null;
         Object validUntil = null;
@@ -88,31 +132,31 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    validFrom = d_2.i.s(reader, customScalarAdapters);
+                    validFrom = anyAdapter.s(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    error = (String) d_2.f.s(reader, customScalarAdapters);
+                    error = (String) stringAdapter.s(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    validUntil = d_2.i.s(reader, customScalarAdapters);
+                    validUntil = anyAdapter.s(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    active = (String) d_2.f.s(reader, customScalarAdapters);
+                    active = (String) stringAdapter.s(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    amount = (String) d_2.f.s(reader, customScalarAdapters);
+                    amount = (String) stringAdapter.s(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    currency = (String) d_2.f.s(reader, customScalarAdapters);
+                    currency = (String) stringAdapter.s(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    subscriptionKind = (String) d_2.f.s(reader, customScalarAdapters);
+                    subscriptionKind = (String) stringAdapter.s(reader, customScalarAdapters);
                     continue;
                 case 7:
                     subscriptionLength = (Integer) d_2.g.s(reader, customScalarAdapters);
                     continue;
                 case 8:
-                    subscriptionUnit = (String) d_2.f.s(reader, customScalarAdapters);
+                    subscriptionUnit = (String) stringAdapter.s(reader, customScalarAdapters);
                     continue;
                 case 9:
                     // statusCode does not go through a d_2 adapter: the raw string is read
@@ -121,33 +165,10 @@
                     String statusCodeString = reader.nextString();
                     Objects.requireNonNull(statusCodeString);
                     // Unmatched raw values map to UNKNOWN__
-                    HttpStatusCode[] codes = HttpStatusCode.values();
-                    int length = codes.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            // This reset is needed because the loop assigns codes[index] before
-                            // comparing. Without it, a failed search would leave the last constant
-                            // in statusCode instead of falling through to UNKNOWN__.
-                            statusCode = null;
-                            break;
-                        }
-                        statusCode = codes[index];
-                        // A linear scan in declaration order, where the first constant whose
-                        // getRawValue equals the input wins. For example, if no constant matches,
-                        // index reaches length, statusCode becomes null and is then set to
-                        // UNKNOWN__.
-                        if (Objects.equals(statusCode.getRawValue(), statusCodeString)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (statusCode == null) {
-                        statusCode = HttpStatusCode.UNKNOWN__;
-                    }
+                    statusCode = findStatusCode(statusCodeString);
                     continue;
                 case 10:
-                    status = (String) d_2.f.s(reader, customScalarAdapters);
+                    status = (String) stringAdapter.s(reader, customScalarAdapters);
                     continue;
                 default:
                     // If the statusCode key was present, this check always passes, since case 9
